The statistics answer goes out piece by piece while it is still being put together. The stream writes straight to the socket, so if a figure cannot be read halfway through, for example because the node is not configured, the peer is left with a truncated message and no way to tell it from a complete one. The report can also only be produced by answering over a socket. The answer should be assembled in full before any byte is sent. The same encoded report, with an unchanged format, should also be available locally without a connection.

Today `run` wraps the socket's output stream in a `DataOutputStream` and hands it to `sendNodeInfo` or `sendNepInfo`. Those methods write field by field straight into that stream. Nothing is buffered in between, so every `writeByte`, `writeInt` and `writeFloat` goes to the socket as soon as it is called. Only afterwards does `run` call `flush` and log success.

That is a problem in `sendNodeInfo`. It writes the header byte 66 and the neighbour count first, and only then asks `source` for the packet size. The method declares `NodeNotConfiguredException`, and probably one of those getters is what throws it. If it throws after the first two writes, `run` logs the error and the `finally` block closes the socket. By then the header and the count have already reached the socket stream, which is 5 bytes of a 13-byte message. A reader that trusts the leading 66 will try to read a packet size and an RTT that never arrive, and it can only guess that the node was not ready. The NEP branch has the same shape. It writes 17 bytes of header before it walks the levels, and any `IOException` raised while encoding a peer address through `Utilities.writeIP` leaves a partial level list behind.

So I want the reply to be all or nothing. The report should be encoded into memory first and sent with a single write only once it is complete. Once the report exists as a byte array, it costs almost nothing to make that array available to code that has no socket, such as a local status view or a test. That is the second half of what is wanted. Both halves come from the same step: building the report is separated from sending it.

I will add a public `buildReport` method. It creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, makes the same choice between node info and NEP info on whether `nep` is null, flushes, and returns the bytes. `run` then only calls `buildReport`, opens the socket stream, writes the array and flushes. Its catch clauses and the `finally` that closes the socket stay as they are, so the log texts and the closing behaviour do not change. The comment about the choice resting only on `nep` moves with the decision into the new method, because that is where the decision is now made.

I considered a narrower fix: reorder `sendNodeInfo` so it reads every figure before it writes the header. That would cover the node branch. It would not cover the NEP branch, where encoding and writing are interleaved per peer. It would also not give a way to get the report without a socket, and it would depend on every future field being read in the right order. Encoding into a buffer protects both branches at once and keeps the field order in the two writer methods exactly as it is. That matters because the receivers depend on that order. The remark about max neighbours coming before min stays true.

Because the writer methods no longer send anything themselves, I will rename them from `sendNodeInfo` and `sendNepInfo` to `writeNodeInfo` and `writeNepInfo`. They are private, so no other class depends on those names. Their bodies stay unchanged, including the RTT averaging that skips negative values and the per-level loop.

For the socket-less use I need a way to build an instance without a socket. I will add a two-argument constructor taking `source` and `nep`, which delegates to the existing one with a null socket. The existing three-argument constructor keeps its signature. `NEPJoinByeHandler` constructs with `(socket, null, nep)` and calls `run` directly, and `TCPDispatcher` starts a thread with `(s, source, null)`. Neither needs to change, and both still send the same bytes. An instance made with the new constructor is meant only for `buildReport`. Calling `run` on it would fail on the null socket, and I will say so in its doc comment rather than add guards. The file header comment also needs to say that the answer is built whole before it is written, otherwise it describes only half of what happens now.

Here is an example with a configured node that has three neighbours with RTTs of 40, -1 and 60 and some packet size. Under the present lines it sends 66, the int 3, the packet size and the float 50.0, which is 13 bytes. Under the new lines it sends the very same 13 bytes, just in one write. Now take a node whose packet size lookup throws `NodeNotConfiguredException`. Today 5 bytes leave before the error is logged and the socket is closed. With the buffer, the exception escapes `buildReport` before the socket stream is even opened. The error is logged the same way and the socket is closed with nothing written, so the peer sees a clean end of stream instead of a half header.

The memory cost is small. The NEP already copies its whole level table through `copyLevels` before it writes anything, and the encoded form is a few bytes per peer, so holding the full answer in memory before sending adds nothing worth worrying about. `ByteArrayOutputStream` needs one new import, and `DataOutputStream` is already imported.

An `IOException` thrown while encoding into memory is unlikely, but the writer methods still declare it. It will reach the existing catch in `run` and be logged as "cannot send info", which is slightly inaccurate but still correct about the outcome. `buildReport` declares both `IOException` and `NodeNotConfiguredException`, so a local caller has to handle the same two cases.

A test should check several things. For a node with RTTs 40, -1 and 60, `buildReport` should return exactly 13 bytes starting with 66 and ending with the float 50.0. For a NEP with no levels it should return the 17 header bytes followed by the overall average speed, 21 bytes in total. When the packet size lookup throws, `run` should write nothing to the socket before closing it. One more case should confirm that the bytes `run` sends are identical to what `buildReport` returns for the same node.

@@ -2,8 +2,10 @@
  * Answers an info request on an already open socket with one message, whose content depends on
  * which of nep and source was given. A node with no nep reports its neighbour count, packet size
  * and average neighbour RTT. The NEP reports its neighbour settings, every level with its nodes
- * and average speed, and the overall average speed. The socket is closed after the answer or after
- * a failure.
+ * and average speed, and the overall average speed. The whole answer is built in memory before any
+ * of it is written, so a failure while collecting the figures sends nothing rather than a truncated
+ * message; the same bytes can also be built without a socket. The socket is closed after the answer
+ * or after a failure.
  */
 package ch.ethz.dcg.p2p.handlers;
 
@@ -15,6 +17,7 @@
 import ch.ethz.dcg.p2p.utilities.DummyNode;
 import ch.ethz.dcg.p2p.utilities.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -34,17 +37,23 @@
 		this.nep=nep;
 	}
 
+	/**
+	 * Creates a handler without a socket, only for building the report locally with buildReport();
+	 * run() must not be called on it.
+	 */
+	public ReportStatisticHandler(Node source, NetworkEntryPoint nep) {
+		this(null, source, nep);
+	}
+
 	public void run() {
 		if(logger.isDebugEnabled())
 			logger.debug("ReportStatisticHandler started");
 		try {
+			// The whole answer is built before anything goes out, so a failure while collecting
+			// the figures leaves the peer with no bytes rather than a truncated message.
+			byte[] report=buildReport();
 			DataOutputStream out=new DataOutputStream(socket.getOutputStream());
-			// The choice rests only on nep being null; a caller must pass a non-null source when
-			// it passes no nep.
-			if(nep==null)
-				sendNodeInfo(out);
-			else
-				sendNepInfo(out);
+			out.write(report);
 			out.flush();
 			if(logger.isInfoEnabled())
 				logger.info("info sent to "+socket.getInetAddress().getHostAddress());
@@ -59,7 +68,26 @@
 		}
 	}
 
-	private void sendNodeInfo(DataOutputStream out) throws IOException, NodeNotConfiguredException {
+	/**
+	 * Builds the complete answer exactly as run() sends it: node info when nep is null, NEP info
+	 * otherwise. Nothing is written to any socket, so the report can also serve a local status view.
+	 * @return the encoded answer
+	 * @throws NodeNotConfiguredException if node info is asked for and the node is not configured
+	 */
+	public byte[] buildReport() throws IOException, NodeNotConfiguredException {
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+		DataOutputStream out=new DataOutputStream(buffer);
+		// The choice rests only on nep being null; a caller must pass a non-null source when
+		// it passes no nep.
+		if(nep==null)
+			writeNodeInfo(out);
+		else
+			writeNepInfo(out);
+		out.flush();
+		return buffer.toByteArray();
+	}
+
+	private void writeNodeInfo(DataOutputStream out) throws IOException, NodeNotConfiguredException {
 		// average over the neighbours whose RTT is known, 0 when none is
 		int sum=0, count=0;
 		for(Neighbour curN: source.getNeighboursCopy()){
@@ -76,7 +104,7 @@
 		out.writeFloat(count==0?0F:(float)sum/count);
 	}
 
-	private void sendNepInfo(DataOutputStream out) throws IOException {
+	private void writeNepInfo(DataOutputStream out) throws IOException {
 		Hashtable<Integer, Vector<DummyNode>> levels=nep.copyLevels();
 		out.writeByte(65); //b01000001
 		out.writeInt(nep.getNInitNeighbours());
